The shared-resource list always opens with the default type and sort chips checked. A screen that already knows what the user wants, such as only one resource type or a particular order, has to open the list and then rely on the user to tap the right chips. Callers should be able to open the list with a chosen type and order already checked, with the summary and the first page matching. The user's later chip choices should also be kept with the fragment rather than reset to defaults. Opening the list as today must behave exactly as it does now.

Today the only way in is the one-argument newInstenceFragment, which puts the LibraryBean into the arguments under "shareLibraryBean" and nothing else. In initDate the chip rows are filled with setDataType and setDataOrderBy, and then setTextClassify builds the summary from whichever chips the adapters check by default. Nothing between filling the chips and building the summary lets a caller influence which chip is checked. The checked chips matter beyond the display: initWeb sends the getUpdateTime of the checked type chip and of the checked order chip with every page request. So the first page is always the default combination.

The gap is plain. The fragment already treats each chip's getUpdateTime as its key, because that is what the server receives, so it is the natural handle for asking for a starting chip. What is missing is a way to carry such a key in and apply it before anything reads the checked positions.

I want a second factory that takes the library plus a type key and an order key and stores both keys in the same Bundle as the library. The existing one-argument factory then delegates to it with two nulls, so its result is the same fragment with the same "shareLibraryBean" entry as before. The only difference is two null string entries that nothing else reads. The call that passes a cast LibraryBean keeps resolving to the one-argument overload, since the new one needs three arguments, and gets the same fragment it gets today.

Applying the keys belongs in initDate, right after setDataType and setDataOrderBy and before setTextClassify. The comment there already explains why setTextClassify must run after both lists are filled, and the same ordering argument applies here. If the starting chips were checked after the summary was built, the summary would show the defaults while the request used the chosen keys. By the header's description, initClick issues the first initWeb after initDate. Checking the chips in initDate therefore means the first page request already carries the chosen keys, with no extra request and no separate code path for a preselected load.

The matching itself is a small private helper that takes an adapter, its row and a key. It walks the adapter's data from position 0 to getData().size() minus one, compares each item's getUpdateTime with the key using TextUtils.equals, and on the first match calls setCheckedPosition and stops. A null or empty key returns at once, so the delegating factory's nulls do nothing. A key that no chip carries also leaves the checked chip alone. In that case a stale or mistyped key simply falls back to today's default instead of leaving nothing checked. A nothing-checked state would break setTextClassify and initWeb, which both call getItem on the checked position.

Because a preselected chip may sit further along a horizontal row than fits on screen, the helper also calls scrollToPosition on the row for the matched position. Otherwise the user would see a summary naming a chip they cannot see checked. The rows are the RecyclerViews that adapter() already gives adapters and horizontal LinearLayoutManagers, so passing them in alongside the adapter is straightforward.

I prefer storing the keys in the arguments over adding plain fields set by the factory. The factory's javadoc describes shareLibraryBean as restored from the arguments whenever the fragment needs it, and keeping the starting chips in the same Bundle follows that pattern. It also gives the second half of the task almost for free. When the user taps a different type or order chip, the listener can write that chip's getUpdateTime back into the arguments under the same key.

If initDate runs again for this fragment instance, for example because the base class probably rebuilds the view when returning from a detail screen opened with startFragment, the chips are refilled and the user's last picks are checked again instead of the defaults. Whether the view is really rebuilt on return still has to be checked, but the write-back is harmless either way.

The write-back goes inside the existing "checked position differs" branch of both chip listeners, next to setCheckedPosition. Tapping the already checked chip therefore still does nothing at all. Writing into the Bundle returned by getArguments after the fragment is attached is allowed; only replacing it with setArguments is restricted. The listeners can only fire when the chip lists have data, which only happens when initDate got past its null check, and that means the arguments exist. The same reasoning covers the getArguments calls inside initDate, which sit after the shareLibraryBean null check, and that bean only comes from the arguments.

An alternative the code suggests is to pass positions instead of keys, since the adapters work in checked positions. I reject that. Positions depend on the order in which setDataType and setDataOrderBy happen to list the chips, while the getUpdateTime key is what the server already understands, so a key keeps meaning the same thing even if the chip order changes. Another alternative is to apply the keys in initWeb. That would make the summary lag behind and would re-apply the starting chip on every load-more, overriding the user's taps, so initDate is the right single place.

This relies on getUpdateTime returning a String, which it probably does, since it is sent as the ordering and type key. The helper compares it with TextUtils.equals and the listeners store it with putString. I need to confirm that before relying on it.

Take an example. Suppose the type row holds three chips whose keys are K0, K1 and K2, and by default position 0 is checked. Opening the list with the one-argument factory gives what it gives today. Position 0 stays checked, the summary reads the name of chip 0, " · ", and the checked order chip's name, and the first request sends K0. Opening it with the new factory and typeKey K2 checks position 2, scrolls the type row to it, builds the summary from chip 2's name, and sends K2 with page 1. With typeKey "unknown", no chip matches, so the result is identical to the default case. An order key works the same way on the order row, and both keys may be given together.

A second example covers the write-back. After opening with defaults, the user taps the order chip at position 1, whose key is O1. The listener checks it, now also stores O1 under the order key, refreshes the summary, resets index to 1, and requests the page. If initDate runs again afterwards, the order row comes back with position 1 checked instead of the default, and the refreshed first request sends O1.

The comments need to follow. The javadoc on the original factory should say it opens with default chips through the new overload, the new overload needs its own description of the keys and the fallback, and initDate gains a short comment on why the keys are applied before the summary. Tests should pin down that a matching key checks that chip and appears in both the summary and the first request, that a null or unknown key keeps the default, and that a tapped chip's key ends up in the arguments. The existing browsing test should keep finding the fragment exactly as before.

@@ -79,13 +79,34 @@
     LibraryBean shareLibraryBean;
 
     /**
+     * Argument keys for the optional starting chips. Each holds the getUpdateTime key of the chip
+     * to check first and is rewritten whenever the user picks another chip in that row.
+     */
+    private static final String ARG_TYPE_KEY = "typeKey";
+
+    private static final String ARG_ORDER_KEY = "orderKey";
+
+    /**
      * Stores the library under the same key that setTitle reads back, so the bean is restored from
-     * the arguments whenever the fragment needs it.
+     * the arguments whenever the fragment needs it. The type and order rows start with their
+     * default chips checked.
      */
     public static ShareListFragment newInstenceFragment(LibraryBean shareLibraryBean) {
+        return newInstenceFragment(shareLibraryBean, null, null);
+    }
+
+    /**
+     * Same as the one-argument factory, but also asks for the type chip whose getUpdateTime equals
+     * typeKey and the order chip whose getUpdateTime equals orderKey to start checked, so the
+     * summary and the first page request already use them. A null or empty key, or one that no
+     * chip carries, keeps the chip the row checks by default.
+     */
+    public static ShareListFragment newInstenceFragment(LibraryBean shareLibraryBean, String typeKey, String orderKey) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("shareLibraryBean", shareLibraryBean);
+        bundle.putString(ARG_TYPE_KEY, typeKey);
+        bundle.putString(ARG_ORDER_KEY, orderKey);
         ShareListFragment shareListFragment = new ShareListFragment();
         shareListFragment.setArguments(bundle);
         return shareListFragment;
@@ -141,6 +162,10 @@
             return;
         typeClipAdapter.setDataType();//资源类型
         loveClipAdapter.setDataOrderBy();
+        // Checks any starting or last picked chips from the arguments before the summary is
+        // built, so the summary and the first page request both use them.
+        checkByKey(typeClipAdapter, typeClassify, getArguments().getString(ARG_TYPE_KEY));
+        checkByKey(loveClipAdapter, loveClassify, getArguments().getString(ARG_ORDER_KEY));
         // Runs after both chip lists are filled; if it ran earlier, both sizes would be zero and
         // the summary would be blank.
         setTextClassify();
@@ -190,6 +215,23 @@
         classifyAll.setText((typeClipAdapter.getData().size() > 0 ? typeClipAdapter.getItem(typeClipAdapter.getCheckedPosition()).getCateName() + " · " : "")
                 + (loveClipAdapter.getData().size() > 0 ? loveClipAdapter.getItem(loveClipAdapter.getCheckedPosition()).getCateName() : ""));
 
+    }
+
+    /**
+     * Checks the first chip in adapter whose getUpdateTime equals key and scrolls row to it, so a
+     * chip far along the row is visible. A null or empty key, or a key that no chip carries,
+     * leaves the checked chip as it is.
+     */
+    private void checkByKey(ResourseClassifyAdapter adapter, RecyclerView row, String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(key, adapter.getItem(i).getUpdateTime())) {
+                adapter.setCheckedPosition(i);
+                row.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -220,6 +262,9 @@
                 // to 1 so the reply replaces the list instead of appending to it.
                 if (loveClipAdapter.getCheckedPosition() != position) {
                     loveClipAdapter.setCheckedPosition(position);
+                    // Remembered in the arguments so initDate checks this chip again if it runs
+                    // once more for this fragment.
+                    getArguments().putString(ARG_ORDER_KEY, loveClipAdapter.getItem(position).getUpdateTime());
                     setTextClassify();
                     index = 1;
                     initWeb();
@@ -233,6 +278,7 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 if (typeClipAdapter.getCheckedPosition() != position) {
                     typeClipAdapter.setCheckedPosition(position);
+                    getArguments().putString(ARG_TYPE_KEY, typeClipAdapter.getItem(position).getUpdateTime());
                     setTextClassify();
                     index = 1;
                     initWeb();
